During verification, the customization tool step after the interview misbehaves in three ways. It reads one fixed database connection, yet it runs once for every Oracle database connection resource. An installation with several such connections repeats the same scan and rewrites the same report. A connection with no user configured ends in a bare NullPointerException. A reports directory that cannot be created is ignored, and the tool runs anyway against a path it cannot write to. The tool should run once, and each of these failures should stop verification with a clear installer error.

Today `setPostInterviewActions` walks every resource of the installer instance and acts on each one whose type is `OracleDatabaseConnection`. For each match it asks `InstallerUtilities.getConnectionProperties` for the properties of a fixed connection name, not the resource's own name. It takes the user from the matching `.user` key and builds a reports directory from the target directory, the user and `getInstallDateStamp()`. It then runs the customization tool into that directory. The comment above the lookup already says that every matching resource therefore uses the same properties.

This matters in practice. With two Oracle connection resources, A and B, a target directory of /opt/inst and a configured user RPT, the loop runs the tool twice. Both runs use the same properties and the same directory, /opt/inst/reports/RPT_ followed by the stamp. Both use the same file name from `IdentifyCustomizations.buildReportFileName("RPT")`. The date stamp is probably fixed for the whole run, so the second run repeats the first scan and writes over its report. The log also claims the tool ran "for resource B", which misleads anyone reading it.

I considered switching the lookup to `resource.getName()`, so that each resource is scanned against its own database. That looks tempting, but `runCustomizationTool` receives only the backup directory, the file name and the property map, not the resource. It probably depends on keys under the fixed connection name, and that still has to be checked before anyone relies on per-resource names. The fixed name is also the one the later report handling is most likely built around. The safe fix that the code itself supports is to keep the fixed connection and stop repeating it. The presence of an Oracle connection resource stays the trigger, and the tool runs once.

I keep the loop and its filter exactly as they are, null entries and the type check included. After the "Finished running customization tool" debug line I add a `break`. The first matching resource in iteration order starts the run. The resources map probably has no meaningful order, but since the properties do not depend on the resource, which one wins only changes the name shown in the log lines. If no resource matches, nothing runs, as before. Rewriting the method around a separate "find first Oracle resource" step would re-indent the whole body for no gain, so the early exit from the loop keeps the change small.

The second weakness is the user lookup. `dbProperties.get(...)` can return null, and so can the whole map if no properties exist for the fixed connection. A null user reaches `concat(user)` and fails with a NullPointerException that says nothing about the cause. The old comment even records this. A blank user is worse in a quieter way, because it yields a directory like /opt/inst/reports/_ plus the stamp and a report file named after an empty user.

I move the lookup into a small private helper, `getCustomizationUser`. It tolerates a null map, reads the same fixed `.user` key, and throws an `InstallerException` when the value is missing or blank after trimming. The message reads "No database user is configured for the customization tool connection". The helper returns the user unchanged, not trimmed, so a valid configured user produces exactly the same directory and file names as today. The exception uses the same two-argument constructor the file already uses, and the method is already declared to throw `InstallerException`, so callers see a checked installer error instead of a runtime crash.

The third weakness is the directory handling. `mkdirs()` returns false both when the directory already exists and when it cannot be created. The current code treats both cases alike and hands the path to the tool. An existing directory is fine and should be reused. A directory that could not be made means the tool will fail later, or write nowhere, with an error far from its cause.

After a false return I check `isDirectory()`. If the path is a directory, nothing changes and the tool runs as before. If not, I throw an `InstallerException` whose message names the absolute path: "Could not create the customization directory " followed by that path. A successful creation still logs the trace line as it does today.

Take /opt/inst again, with a reports folder the process cannot write to and user RPT. At present `mkdirs()` returns false and the tool runs with /opt/inst/reports/RPT_ plus the stamp. With the new lines, verification stops with the directory message and that path. With user RPT and a writable target, the only visible difference is that a second Oracle resource no longer triggers a second run. The directory, file name and properties passed to the tool are identical.

Several comments become false and need fixing. The comment above the loop now says the tool runs at most once, for the first matching resource. The comment on the fixed connection name now says that every resource would share the same properties and so only the first one is used. The note about a null user causing a NullPointerException goes, because that can no longer happen. The `mkdirs` comment now says that an existing directory is reused and a failed creation stops the tool. The method's Javadoc describes the single run and lists the two new reasons it throws.

Callers notice three things. Fewer runs of the customization tool happen when several Oracle connections exist. A missing or blank user gives an `InstallerException` in place of a NullPointerException. A non-creatable report directory gives an `InstallerException` in place of a tool run against a bad path. Nothing else in the verification flow changes. The silent-mode test that drives `InstallerVerify` should behave the same as long as its script configures a user and a writable target.

A test should pin down four cases. Two Oracle resources should run the tool exactly once. A property map without the user key should raise an `InstallerException` carrying the new message, and so should a blank user. A target whose reports path cannot be created should raise the directory error before the tool is invoked. An already existing reports directory should still be reused without error.

@@ -307,19 +307,24 @@
 	}
 
 	/**
-	 * executes the post interview actions specific for verification
+	 * executes the post interview actions specific for verification: when at
+	 * least one Oracle database connection resource exists, the customization
+	 * tool runs once against the configured connection and writes its report
+	 * under the reports folder of the target directory
 	 * 
 	 * @param installerInstance
 	 *            the installer instance object
 	 * @throws InstallerException
+	 *             if no database user is configured for the connection or
+	 *             the report directory cannot be created
 	 */
 	@Override
 	void setPostInterviewActions(InstallerInstance installerInstance)
 			throws InstallerException {
 		log.info("Setting the post interview actions");
 
-		// Only OracleDatabaseConnection resources run the customization tool, and null entries are
-		// skipped.
+		// Only OracleDatabaseConnection resources trigger the customization tool, and null entries
+		// are skipped. The tool runs at most once, for the first such resource found.
 		for (Resource resource : installerInstance.getResources().values()) {
 			if (resource != null
 					&& resource.getType().equals(
@@ -329,15 +334,16 @@
 						.debug("Populating customization tool attributes for resource "
 								+ resource.getName());
 				// Connection properties are read under a fixed connection name, not the current
-				// resource's name, so every matching resource uses the same properties.
+				// resource's name, so every matching resource would use the same properties;
+				// the tool therefore runs only for the first matching resource.
 				Map<String, String> dbProperties = InstallerUtilities
 						.getConnectionProperties(installerInstance,
 								"MarkViewDBConn");
-				String user = dbProperties
-						.get("MarkViewDBConn.user");
+				// A missing or blank user stops verification with an explicit error
+				// instead of building a directory name from it.
+				String user = getCustomizationUser(dbProperties);
 				// Example: target /opt/inst and user RPT give /opt/inst/reports/RPT_ followed by
-				// the install date stamp, using the platform separator. A null user throws
-				// NullPointerException from concat.
+				// the install date stamp, using the platform separator.
 				String customizationDir = installerInstance.getTargetDirectory()
 						.concat(File.separator).concat("reports")
 						.concat(File.separator).concat(user).concat("_")
@@ -345,9 +351,14 @@
 
 				File reports = new File(customizationDir);
 				// mkdirs also returns false when the directory already exists or cannot be made.
-				// Either way, the tool still runs with this path.
+				// An existing directory is reused; one that cannot be made stops the tool from
+				// running with a path it cannot write to.
 				if (reports.mkdirs()) {
 					log.trace("file created at " + reports.getAbsolutePath());
+				} else if (!reports.isDirectory()) {
+					throw new InstallerException("Customization tool exception",
+							"Could not create the customization directory "
+									+ reports.getAbsolutePath());
 				}
 				String backupFileDir = reports.getAbsolutePath();
 				String fileName = IdentifyCustomizations
@@ -360,6 +371,11 @@
 
 				log.debug("Finished running customization tool for resource "
 						+ resource.getName());
+
+				// The tool has already covered the fixed connection, so further
+				// Oracle connection resources would only repeat the same run and
+				// overwrite the same report file.
+				break;
 
 			}
 		}
@@ -429,4 +445,27 @@
 			currentInterview.executeInterview();
 		}
 	}
+
+	/**
+	 * returns the database user of the connection examined by the
+	 * customization tool
+	 * 
+	 * @param dbProperties
+	 *            the connection properties read for the customization tool
+	 * @return the configured database user
+	 * @throws InstallerException
+	 *             if no properties or no non-blank user are configured
+	 */
+	private String getCustomizationUser(Map<String, String> dbProperties)
+			throws InstallerException {
+		String user = null;
+		if (dbProperties != null) {
+			user = dbProperties.get("MarkViewDBConn.user");
+		}
+		if (user == null || user.trim().length() == 0) {
+			throw new InstallerException("Customization tool exception",
+					"No database user is configured for the customization tool connection");
+		}
+		return user;
+	}
 }
